The tests only cover publishing three segments at once. The simplest real flow has no test: pick a day, set the first segment, and confirm without adding more. We want that case covered, so a break in single-segment publishing is caught.

Today the test class confirms with xzqd successfully only after zjsjd has been pressed twice. It checks the three new slots at indexes 5 to 7 and a KSSJ list of size 3. The refusal test shows that an added but empty segment blocks confirming. Nothing shows that a day with only its first segment set, and zjsjd never pressed, is accepted and published. That is the shortest path through the screen. A bug there, such as the screen demanding a second segment or sending extra empty entries, would pass every existing check.

I am adding one self-contained test rather than turning the three-segment test into a parameterised loop. Its steps mirror the first test: build the activity, tap the cell tagged day(20), and call pickTimes on R.id.stime with "08:00" and "09:00". Then it presses xzqd without touching zjsjd.

The seed holds 5 slots, as the existing comments state. So the test waits for the slots table to reach 6 and reads zero-based index 5. It checks that the row belongs to s_id "201". It rebuilds the row the same way the first test does, a date and start time followed by "-" and the end time, all through AppUtil.getDateTime, so time zones line up. It expects day(20) + " 08:00-09:00". For the 20th of the current month, that is the same string the first test expects for its first entry. The next started activity must carry a KSSJ list of size exactly 1. A size of 3 would mean the screen always sends three entries and pads the unset ones.

If the activity wrongly shows a toast for the second segment, the table never reaches 6 and waitFor fails. An extra empty row would also keep the table from settling at 6. The class header comment describes each test in turn, so it also needs a sentence about the new one.

@@ -2,8 +2,9 @@
  * Drives DataActivity, where a calendar day is picked and time segments are set through a popup of
  * four NumberPickers before confirming with xzqd. The first test publishes three segments on one
  * day, then reads back the new rows in the server's slots table and the KSSJ list passed to the
- * next screen. The second shows that confirming is refused while the first or third segment is
- * empty. Day tags and slot times both go through AppUtil.getDateTime, so both sides use the same
+ * next screen. Another publishes a lone first segment, with zjsjd never pressed, and expects one
+ * new row and one KSSJ entry. The refusal test shows that confirming is refused while the first or
+ * third segment is empty. Day tags and slot times both go through AppUtil.getDateTime, so both sides use the same
  * local time zone.
  */
 package com.torvero.qiantuebo.utils.data;
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void aSingleSegmentIsPublishedOnItsOwn() throws Exception {
+        DataActivity activity = Robolectric.buildActivity(DataActivity.class).setup().get();
+        activity.findViewById(R.id.calendarview).findViewWithTag(day(20)).performClick();
+        // Only the first segment is set and zjsjd is never pressed, so confirming publishes one row.
+        pickTimes(activity, R.id.stime, "08:00", "09:00");
+        activity.findViewById(R.id.xzqd).performClick();
+
+        // The seed holds 5 slots, so the single new one sits at zero-based index 5.
+        waitFor(() -> server().table("slots").size() == 6);
+        JSONObject slot = server().table("slots").getJSONObject(5);
+        assertEquals("201", slot.getString("s_id"));
+        assertEquals(day(20) + " 08:00-09:00", AppUtil.getDateTime(slot.getLongValue("start_time"), "yyyy-MM-dd HH:mm")
+                + "-" + AppUtil.getDateTime(slot.getLongValue("end_time"), "HH:mm"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, next.getStringArrayListExtra("KSSJ").size());
+    }
+
+    @Test
     public void confirmingWithAnEmptySegmentIsRefused() {
         DataActivity activity = Robolectric.buildActivity(DataActivity.class).setup().get();
         activity.findViewById(R.id.calendarview).findViewWithTag(day(20)).performClick();
